Crash delivery is easy to lose. Calling init a second time makes every later crash vanish: no registered handler runs and neither does the one installed before us. The same silence follows when no earlier handler existed. One registered handler that throws also cuts off all the others and the earlier handler.

Each crash should reach every registered handler and then the earlier one, whatever a single handler does. Repeated init calls should have no further effect. With no earlier handler, the crash should still be printed to standard error. Otherwise crashes go unrecorded exactly when they matter.

This class takes over the process-wide uncaught-exception slot, so anything it drops is dropped for good. Today three separate conditions make it drop a crash, and all of them come from how init and uncaughtException fit together. The comment on init even admits one of them: a second call saves this object as the previous handler, and the guard then skips all work.

Take a platform handler P and two init calls. The first saves P in mDefaultHandler, installs this object and registers one DefaultHandler. The second reads the current default, which is now this object, saves that over P and registers another DefaultHandler. When a thread later dies with an IllegalStateException, mDefaultHandler != this is false, the whole body is skipped, and the method returns. P is never told, so whatever P would have done to report the crash or end the process does not happen.

There is a worse variant. If some other component installs its own handler between the two calls and keeps ours as its predecessor, the second init saves that component's handler as our previous one. The two then forward to each other until the stack overflows. Comparing the current default with this at the start of init would not catch that, because the current default is the other component's object. A flag recording that installation has already happened covers both cases, so I use mInstalled and let only the first call do anything. The outer handler then stays in place with ours behind it, and ours still points at P.

I make init synchronized so that two threads racing into it cannot both pass the check. The crash path takes no lock, which matters: a thread that dies while another is inside init must not wait for it. The order inside the first call stays as it is, with the previous handler saved before ours is installed and DefaultHandler registered last. The cost is that a later call with a different Context is ignored, and the comment on init has to say so.

The second gap is the guard itself. It wraps the loop as well as the forwarding, so a null mDefaultHandler means the registered handlers are skipped too, although they have nothing to do with whether a predecessor exists. I separate the two concerns: the loop always runs, and only forwarding depends on the previous handler. I keep the comparison with this there, because someone could have installed the singleton as the default handler by hand before init, and forwarding to ourselves would recurse.

When there is nobody to forward to, the crash still needs some trace. Handing it to the thread's ThreadGroup looks tempting, but the group ends up calling the default handler, which is this object again. So I print the thread name and the stack trace to System.err, in the shape the JVM uses when no handler is set. I prefer that to Log.e here because Log leaves out the trace when an UnknownHostException is in the cause chain. It also means that calling uncaughtException directly before init, which does nothing today, now runs whatever is registered and prints the crash.

The third gap is isolation. Suppose handlers A and B are registered in that order and A throws a NullPointerException. Under the present loop the exception leaves uncaughtException at once, so B never sees the crash and neither does P. With a catch around each handleCrash call, A's failure is logged under TAG, B runs with the same thread and ex, and P follows. I catch Throwable rather than Exception, since a crash caused by memory or stack exhaustion can easily make a handler fail with an Error. Forwarding also sits in a finally block, so even a failure inside the logging call cannot keep the crash from P. The log message does not mention the handler object, because asking a broken or null handler to describe itself could throw again; the logged stack trace normally points to the culprit.

Handlers themselves need no change. SelfRecoveryHandler implements ICrashHandler and overrides handleCrash with the same signature, and it receives the same arguments as now. The boolean that handleCrash returns is ignored today and I leave it that way, since giving it a meaning could stop crashes that currently go through. I document that on the interface, along with the fact that a throwing handler no longer affects the rest. The new private methods carry no MethodCollector calls, because I have no ids to give them and the surrounding pair in uncaughtException still covers them.

Tests should pin down four things: after two init calls a crash reaches the earlier handler once and a registered handler once; a throwing first handler stops neither the second nor the earlier one; with no earlier handler the registered ones still run and the trace lands on System.err; and handlers keep registration order. As the singleton holds its state for the life of the process, those tests probably need a fresh class loader or process each.

@@ -6,6 +6,7 @@
 package com.ss.meetx.exception.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.ss.meetx.exception.crash.handler.DefaultHandler;
@@ -19,6 +20,8 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private List<ICrashHandler> mCrashHandlers;
+    /** Set by the first init call and never cleared. Guarded by this. */
+    private boolean mInstalled;
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialized, and JVM class
@@ -48,15 +51,18 @@
     }
 
     /**
-     * The previous handler is saved before this object installs itself. A second call would save
-     * this object, so the guard in uncaughtException would skip all work, and DefaultHandler would
-     * also be registered twice.
+     * The previous handler is saved before this object installs itself. Only the first call has an
+     * effect. A later one, whatever its context, must not read the default handler again: that may
+     * be this object, or a handler that forwards to it, and crashes would be lost or go in circles.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         MethodCollector.i(110395);
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
-        registerCrashHandler(new DefaultHandler(context));
+        if (!mInstalled) {
+            mInstalled = true;
+            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            registerCrashHandler(new DefaultHandler(context));
+        }
         MethodCollector.o(110395);
     }
 
@@ -69,18 +75,46 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         MethodCollector.i(110397);
-        if (mDefaultHandler != null && mDefaultHandler != this) {
-            // Handlers run in registration order, with DefaultHandler first. The copy-on-write
-            // list lets other threads register while a crash is being iterated.
-            for (ICrashHandler crashHandler : mCrashHandlers) {
-                crashHandler.handleCrash(thread, ex);
-            }
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            dispatchToHandlers(thread, ex);
+        } finally {
+            forwardToPrevious(thread, ex);
         }
         MethodCollector.o(110397);
     }
 
+    /**
+     * Handlers run in registration order, and a failing one does not stop the rest. The
+     * copy-on-write list lets other threads register while a crash is being iterated.
+     */
+    private void dispatchToHandlers(Thread thread, Throwable ex) {
+        for (ICrashHandler crashHandler : mCrashHandlers) {
+            try {
+                crashHandler.handleCrash(thread, ex);
+            } catch (Throwable failure) {
+                Log.e(TAG, "A crash handler failed, going on with the next one", failure);
+            }
+        }
+    }
+
+    /**
+     * Without an earlier handler the crash is printed here. Passing it to the ThreadGroup would
+     * only lead back to this object, which is the default handler.
+     */
+    private void forwardToPrevious(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null && mDefaultHandler != this) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace();
+        }
+    }
+
     public interface ICrashHandler {
+        /**
+         * Called on the crashing thread. The result is ignored, and anything thrown is logged, so
+         * neither keeps the crash from the remaining handlers.
+         */
         boolean handleCrash(Thread t, Throwable e);
     }
 }
